The queue only ever grows. After a burst fills it to thousands of elements, the backing array keeps that size for the rest of the queue's life. Even clear() only nulls the slots, so a long-lived queue that once spiked keeps its peak memory. The start size is fixed at 8, so callers who know their load cannot pick a different one.

The buffer should give memory back as the queue drains, and clear should return it to its starting size. Callers should be able to choose that starting size and read the current capacity. Iteration must not fail when the array is swapped underneath it.

Today the only place the backing array changes size is grow(). It runs at the top of offer when the full flag is set. It allocates buffer.length << 1 slots and copies two ranges so that head lands at 0, then sets tail to the old length. Nothing ever allocates a smaller array. poll nulls the slot at head and advances head, and clear walks every slot setting it to null while keeping the array. So the array's length is a high-water mark: the largest size the queue ever reached, rounded up to a power of two times 8.

The fix is for the queue to give memory back itself. The usual scheme for a doubling buffer is to halve when occupancy falls to a quarter. Halving at one half would thrash. A queue sitting right at the boundary would shrink on one poll and double on the next offer, copying everything each time. With a quarter threshold, a shrink leaves the new buffer exactly half full at most. A new grow only happens once it is completely full, so between two resizes at least a quarter of the old capacity worth of operations must pass, and the copying stays amortised constant per operation.

Both growing and shrinking do the same thing: copy the live elements in queue order into a new array starting at index 0, then fix up head, tail and full. Rather than write a second copy routine beside grow, I factor the copy into one resize(int capacity) helper that both call. grow becomes a one-line guard that doubles.

The copy has three cases. If head < tail, the elements are contiguous and a single copy of head..tail suffices. Otherwise the queue is either empty (head == tail, not full), wrapped (tail < head), or full (head == tail with full set). Those last two both need the head..length range followed by 0..tail. Using size() as the count tells empty apart: when it is 0 nothing is copied. After the copy, head is 0. If the count exactly fills the new array, the queue is full with tail 0, which never happens for either caller in practice. Otherwise full is false and tail equals the count.

For a full buffer of 8 with head 3, this gives exactly what grow does today. Slots 3..7 go to 0..4 and slots 0..2 go to 5..7 of a 16-slot array. Head becomes 0, tail 8, and full is cleared because 8 is not 16. So offer behaves as before.

Shrinking is triggered from poll, and only on the branch where head actually advanced, so polling an empty queue stays free and returns null as before. Inside that branch, after the wraparound of head, shrink checks two things. The buffer must be longer than the floor, and size() must be at most length >> 2. If both hold, it resizes to the larger of length >> 1 and the floor. The count always fits: size ≤ length/4 and the target is at least length/2. With lengths below 4, length >> 2 is 0, so a tiny buffer shrinks only once it is empty, which is harmless.

The floor is the capacity the queue was created with. Making that configurable is the other half of the request, and the two are tied together. A caller who presizes to 1000 because they know the steady state is around that does not want the queue collapsing to 8 between bursts. So I add an int constructor and keep the capacity in a final minCapacity field. The no-argument constructor delegates with 8, now named as a private constant, so existing callers get the same starting buffer. A capacity below 1 has to be rejected with IllegalArgumentException. With a zero-length array, offer would write buffer[0] before grow ever ran, because grow only fires on full and an empty zero-length queue is not full. Doubling 0 would stay 0 anyway. Capacity 1 works: the first offer writes slot 0, tail wraps to 0, equals head, and full is set, so the next offer doubles to 2.

Since lengths now start from an arbitrary floor, they are floor times a power of two rather than 8 times one. The Math.max keeps a shrink from stepping under the floor. For example, a floor of 3 grows 3, 6, 12, and shrinking 12 with at most 3 live elements gives 6, then 3 and no further.

clear() should also drop growth. If the array is longer than the floor, I allocate a fresh one of floor size. That releases every element and the oversized array together. If it is already at the floor, the existing null-every-slot loop is cheaper than an allocation and keeps peek returning null on an empty queue. head, tail and full reset as before.

The iterator needs a small change, because resizing can now come from poll as well as offer. Today it captures lastIndex once but reads the buffer afresh on every next(). If the array were swapped for a smaller one mid-iteration, index could point past its end and throw ArrayIndexOutOfBoundsException instead of anything meaningful. I capture the array itself next to remaining, index and lastIndex. next() then reads from that same array, whose indices all agree with lastIndex. resize never touches the old array, so an iterator that outlives a resize keeps walking the elements as they were laid out. Polls that do not resize still null slots in the shared array, as they do today. Modifying during iteration stays unsupported, but it can no longer walk off the end of the array it reads.

For observability I add a public capacity() returning buffer.length. Without it, neither tests nor callers can tell whether memory was returned. It is not on Queue, so the interface and its other implementations are untouched. The class header comment gets a sentence about the shrink rule and the floor, and the old comment on grow's copy example moves into resize, where the copy now lives.

A worked example with the default constructor: offer 0..99, then poll all 100. Today the buffer grows 8, 16, 32, 64, 128 and stays at 128 slots after the last poll. With the new lines, the growth is the same. On the way down, when size reaches 32 the buffer halves to 64, at 16 it halves to 32, at 8 to 16, and at 4 to 8, where the floor stops it. Every poll still returns elements in order, because each resize copies in queue order. The existing mixed offer and poll scenario is worth tracing. Six offers and two polls leave head 2 in 8 slots. Offers 6..9 fill it, offer 10 grows it to 16 with tail 8, and offers 11 and 12 bring size to 11. During the polls of 2..12, the shrink fires once size drops to 4, moving 9..12 to slots 0..3 of an 8-slot array. The remaining polls return 9, 10, 11, 12, then the queue is empty and poll returns null, as that scenario expects.

Tests should pin down several things. Draining a large queue brings capacity() back to the starting size. A presized queue never shrinks below its size, and clear restores it. The constructor rejects 0 and negative values. A queue of capacity 1 accepts many offers and returns them in order. Order survives a shrink that happens while the elements are wrapped around the end of the array. An iterator created before a shrinking poll finishes without an index exception.

@@ -1,8 +1,9 @@
 /*
  * Growable circular-buffer queue. head indexes the oldest element and tail the next slot to write,
  * and the full flag tells a full buffer apart from an empty one when head equals tail. offer
- * writes at tail after grow doubles a full buffer. poll and peek read at head. The iterator walks
- * from head across the wraparound for size() elements.
+ * writes at tail after grow doubles a full buffer. poll and peek read at head, and poll halves the
+ * buffer once it is at most a quarter full, never going below the capacity the queue was created
+ * with. The iterator walks from head across the wraparound for size() elements.
  */
 package queue;
 
@@ -15,6 +16,10 @@
 
 public final class ArrayQueue<T> implements Queue<T> {
    public static final ArrayQueue.Companion companion = new ArrayQueue.Companion((DefaultConstructorMarker)null);
+   /**
+    * The starting capacity used by the no-argument constructor is 8 slots.
+    */
+   private static final int DEFAULT_CAPACITY = 8;
    /**
     * Needed because head == tail holds both when the queue is empty and when it is full.
     */
@@ -22,37 +27,73 @@
    private int head;
    private int tail;
    private T[] buffer;
+   /**
+    * The buffer never shrinks below this many slots, and clear returns to it.
+    */
+   private final int minCapacity;
 
    public ArrayQueue() {
-      // The starting capacity is 8 slots.
-      this.buffer = (T[])ArrayQueue.Companion.allocate(companion, 8);
-   }
-
-   // Doubles the buffer once it is full and moves the head to index 0
+      this(DEFAULT_CAPACITY);
+   }
+
+   public ArrayQueue(int initialCapacity) {
+      // A zero-length buffer would make offer write past the end before grow ever runs.
+      if (initialCapacity < 1) {
+         throw new IllegalArgumentException("Initial capacity must be positive: " + initialCapacity);
+      }
+
+      this.minCapacity = initialCapacity;
+      this.buffer = (T[])ArrayQueue.Companion.allocate(companion, initialCapacity);
+   }
+
+   // Doubles the buffer once it is full, moving the head to index 0
    private final void grow() {
       if (this.full) {
-         this.full = false;
-         Object[] newBuffer = ArrayQueue.Companion.allocate(companion, this.buffer.length << 1);
+         this.resize(this.buffer.length << 1);
+      }
+
+   }
+
+   // Halves the buffer once at most a quarter of it is in use, stopping at minCapacity
+   private final void shrink() {
+      int length = this.buffer.length;
+      if (length > this.minCapacity && this.size() <= length >> 2) {
+         this.resize(Math.max(length >> 1, this.minCapacity));
+      }
+
+   }
+
+   // Copies the elements in queue order into a buffer of the given capacity, starting at index 0
+   private final void resize(int capacity) {
+      int count = this.size();
+      Object[] newBuffer = ArrayQueue.Companion.allocate(companion, capacity);
+      if (this.head < this.tail) {
+         ArraysKt.copyInto((Object[])this.buffer, (Object[])newBuffer, 0, this.head, this.tail);
+      } else if (count > 0) {
          // Example with length 8, head 3 and the buffer full: slots 3..7 are copied to 0..4 and
          // slots 0..2 to 5..7, then tail becomes 8 and head becomes 0 in a 16-slot buffer.
          ArraysKt.copyInto((Object[])this.buffer, (Object[])newBuffer, 0, this.head, this.buffer.length);
-         Object[] oldBuffer = this.buffer;
          int offset = this.buffer.length - this.head;
-         int end = this.head;
-         ArraysKt.copyInto((Object[])oldBuffer, (Object[])newBuffer, offset, 0, end);
-         this.tail = this.buffer.length;
-         this.head = 0;
-         this.buffer = (T[])newBuffer;
-      }
-
+         ArraysKt.copyInto((Object[])this.buffer, (Object[])newBuffer, offset, 0, this.tail);
+      }
+
+      this.head = 0;
+      this.full = count == capacity;
+      this.tail = this.full ? 0 : count;
+      this.buffer = (T[])newBuffer;
    }
 
    public void clear() {
-      int index = 0;
-
-      // Nulling every slot keeps the rule that an empty slot at head holds null.
-      for(int length = this.buffer.length; index < length; ++index) {
-         this.buffer[index] = null;
+      if (this.buffer.length > this.minCapacity) {
+         // A fresh buffer drops every element and any growth at once.
+         this.buffer = (T[])ArrayQueue.Companion.allocate(companion, this.minCapacity);
+      } else {
+         int index = 0;
+
+         // Nulling every slot keeps the rule that an empty slot at head holds null.
+         for(int length = this.buffer.length; index < length; ++index) {
+            this.buffer[index] = null;
+         }
       }
 
       this.head = 0;
@@ -79,6 +120,13 @@
       return size;
    }
 
+   /**
+    * Number of slots in the current buffer, which is never less than size().
+    */
+   public int capacity() {
+      return this.buffer.length;
+   }
+
    public boolean isEmpty() {
       boolean result;
       if (this.head == this.tail && !this.full) {
@@ -93,20 +141,21 @@
    public Iterator<T> iterator() {
       final class QueueIterator implements Iterator<T>, KMappedMarker {
          /**
-          * Size, start index and last index are captured when the iterator is created, and
-          * iteration continues from these values.
+          * Size, start index, buffer and last index are captured when the iterator is created, and
+          * iteration continues from these values, so a resize by offer or poll cannot move index
+          * past the end of the array being read.
           */
          private int remaining = ArrayQueue.this.size();
          private int index = ArrayQueue.access$getHead$p(ArrayQueue.this);
-         private final int lastIndex = ArraysKt.getLastIndex(ArrayQueue.access$getBuffer$p(ArrayQueue.this));
+         private final Object[] items = ArrayQueue.access$getBuffer$p(ArrayQueue.this);
+         private final int lastIndex = ArraysKt.getLastIndex(this.items);
 
          public T next() {
             if (!this.hasNext()) {
                throw new NoSuchElementException();
             } else {
-               Object[] items = ArrayQueue.access$getBuffer$p(ArrayQueue.this);
                int current = this.index;
-               Object element = items[current];
+               Object element = this.items[current];
                this.remaining--;
                // Wraps from the last slot back to 0 to follow elements that continue at the start
                // of the array.
@@ -163,6 +212,9 @@
          if (this.head > ArraysKt.getLastIndex(this.buffer)) {
             this.head = 0;
          }
+
+         // A queue drained to a quarter of its buffer gives half of the buffer back.
+         this.shrink();
       }
 
       return element;
